Choosing a frame layout freezes the editor briefly. The layout is read and parsed from assets on the main thread every time an item is picked. If the user taps several layouts quickly, each one is parsed and applied in turn, and each can push its own undo entry. An asset that is missing or malformed crashes the editor instead of leaving the current layout alone. Layout loading should happen in the background, and only the latest pick should take effect. An undo replay must win over a load that is still running. A failed load must change nothing. loadItem will become asynchronous for real layouts.

Today `loadItem` calls `applyLayout` with no `LayoutData`, and `applyLayout` does the work inline. Inside the non-"0" branch it calls `FileUtil.readAsset(activity, "layout/" + itemData.fileUrl)`, hands the text to Gson, and fills in `sourceType`, `path` and `layoutKey`. Then it calls `setLayout` on the edit session. `loadItem` is reached from `handleFeatureSelected`, which is a LiveData observer, so the asset read and the JSON parse run on the main thread for every layout tap. Layout files are probably not tiny, since they describe the whole frame, so this shows up as a stall right when the user expects feedback.

The same inline parse has a second weakness. If the asset is missing or empty, `readAsset` probably yields null or throws. Gson turns a null string into a null object and throws on malformed text. In the null case the next line, `layoutData.sourceType = 0`, throws a NullPointerException. Worse, by then `frameViewModel.itemData` has already been set to the new item, because that assignment is the first statement of `applyLayout`. So even a caught failure would leave the selection pointing at a layout that was never applied.

The third weakness is ordering. Every tap is applied fully. With `record` true, each one pushes a layout undo action through `EffectManager`. Tapping "a.json" and then "b.json" quickly today parses a, applies a and records a, then parses b, applies b and records b. The user only wanted b, but the undo stack now holds an intermediate state.

I want the parse to happen off the main thread and only the newest request to be applied. I considered `AsyncTask` and a plain `Thread` per request. `AsyncTask` is deprecated. A thread per tap gives no ordering. A single-thread `ExecutorService` from `java.util.concurrent` keeps requests in order and costs one thread, so I create it lazily the first time `loadItem` is called.

Dropping stale results needs a marker that is only touched on the main thread. I use an int `loadGeneration`. Each `loadItem` increments it and captures the value. The background task parses and then posts back with `activity.runOnUiThread`. The callback applies the result only if the captured value still equals `loadGeneration`. Because both the increment and the comparison run on the main thread, no synchronisation is needed. For the a-then-b example, a gets generation 1 and b gets 2. When a's result arrives, 1 differs from 2 and it is dropped without touching the view model or the undo stack. b is applied and records exactly one action.

Undo replay has to take part in the same scheme. `applyLayoutAction` applies stored `LayoutData` directly and never reads an asset. If a load were still in flight, its result could land afterwards and overwrite the replayed state. So `applyLayoutAction` also bumps `loadGeneration` before doing anything, in both its reset branch and its replay branch. Any earlier pending load then becomes stale.

The no-layout item "0" reads no asset. Sending it through the executor would only add a delay and a thread hop, so `loadItem` applies it right away, as before. It still bumps the generation, so picking "none" cancels a layout that is still loading. Without that, a slow layout could appear after the user chose no layout.

I move the parse itself into one helper that builds the asset path once, catches the `RuntimeException` Gson or the reader may throw, returns null for a null result, and otherwise sets `sourceType` 0, `path` and `layoutKey` exactly as today. For "a.json" it still produces a path of "layout/a.json" and the item key as `layoutKey`, so `applyLayoutAction` keeps finding the item in `LayoutCache`. This matters because undo entries store that data, and I must not change the shape of what gets stored. The comment that explained the path rule moves with the code.

`applyLayout` keeps a synchronous fallback for the case where it receives no data for a real layout. That fallback is used after the model is detached, as described below. I reorder the start of the method so that, for a real layout with no data, the asset is read before anything is published. If the read fails, the method returns before `frameViewModel.itemData` is set. In the background path the callback also returns early on a null result. Either way a broken asset now leaves the current layout, selection, offsets and undo stack exactly as they were, instead of crashing.

`needAnim` deserves care. Today it is `!isPlaying()` evaluated at the moment of the tap. With a delay, playback may have started or stopped before the result is applied. So I evaluate it in the main-thread callback, right before `setLayout`, because that is when the animation would actually run. I update the `loadItem` comment to say so. The other flags keep their values: `mirror` stays false and `frameFromLayout` stays false, so the user's frame radius and width survive a layout switch as before.

Lifetime needs handling. Today `detach` only removes the lifecycle observer, while the LiveData observers stay bound to the activity. I now also release the loader there: mark the loader released, bump the generation so any pending result is ignored, and call `shutdown()` on the executor. `shutdown` lets a running parse finish harmlessly, and its posted callback sees the stale generation. Since the observers may still fire after `detach`, `loadItem` must not submit to a shut-down executor. When the loader has been released, it falls back to applying synchronously, which is the old behaviour. I also release the loader in `onDestroy`, so an activity destroyed without `detach` does not leave a worker thread behind. The callback additionally checks `isFinishing()` and `isDestroyed()` before touching the edit session.

Callers will notice that `loadItem` no longer applies a real layout before it returns. The selection in `frameViewModel.itemData` now changes when the layout is applied, not at the tap. `handleFeatureSelected` and its pro-subscription check are untouched. The one known outside user of this class only constructs it and calls `detach`, and both still work. Whether anything else calls `loadItem` and then reads the layout state straight away still has to be checked, and the task states the change in behaviour openly.

A test should pin down several cases. Two quick `loadItem` calls apply only the second and record one undo action. A `loadItem` followed by `applyLayoutAction` before the parse finishes leaves the replayed layout in place. Picking item "0" during a pending load ends with no layout. A missing or malformed asset leaves `itemData`, `layoutData` and the undo stack unchanged. After `detach`, `loadItem` still applies a layout synchronously and does not throw `RejectedExecutionException`.

@@ -39,6 +39,9 @@
 import com.jalsario.video.feature.common.bean.ItemFeature;
 import com.jalsario.video.feature.route.FeatureCodes;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LayoutModel implements DefaultLifecycleObserver {
     protected AppCompatActivity activity;
     protected ActivityConfig host;
@@ -47,6 +50,23 @@
      * onFrameColorChanged reads it, to skip engine refreshes while the activity is not resumed.
      */
     boolean isResumed = true;
+
+    /**
+     * Reads and parses layout assets away from the main thread, one request at a time. Created on
+     * the first real layout load and shut down by detach or when the activity is destroyed.
+     */
+    private ExecutorService layoutLoader;
+    /**
+     * Set once the loader has been shut down. Later loads are read on the calling thread instead.
+     */
+    private boolean loaderReleased = false;
+    /**
+     * Bumped by every loadItem and applyLayoutAction call, and when the loader is released. It is
+     * only read and written on the main thread. A parsed layout is applied only if no newer request
+     * arrived while it was being read, so a slow asset never overrides a later pick or a replayed
+     * undo entry.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The observer is added before bindViewModels, and every view model observer uses the activity
@@ -62,12 +82,21 @@
     /**
      * record pushes an undo action and needAnim is passed to setLayout. The overlay's gestures are
      * enabled only when mirror is false. When frameFromLayout is true, frame radius and width come from layoutData;
-     * otherwise the processor's current values are kept.
+     * otherwise the processor's current values are kept. When a real layout has no layoutData,
+     * the asset is read here; if it cannot be read, nothing is changed and no action is recorded.
      */
     private void applyLayout(ItemData itemData, LayoutData layoutData, boolean record, boolean needAnim, boolean mirror, boolean frameFromLayout) {
+        // key "0" stands for no layout
+        boolean noLayout = "0".equals(itemData.getKey());
+        if (!noLayout && layoutData == null) {
+            layoutData = readLayoutAsset(itemData);
+            if (layoutData == null) {
+                // Keep the current layout and selection rather than publishing a broken one.
+                return;
+            }
+        }
         frameViewModel.itemData.setValue(itemData);
-        // key "0" stands for no layout
-        if ("0".equals(itemData.getKey())) {
+        if (noLayout) {
             host.getEditSession().setLayout(null, needAnim);
             frameViewModel.setOffsetX(0, false);
             frameViewModel.setOffsetY(0, false);
@@ -75,15 +104,6 @@
             frameViewModel.layoutData.setValue(null);
             getFrameProcessor().setGestureEnabled(false);
         } else {
-            // With no layoutData given, the layout is parsed from the asset layout/<fileUrl>:
-            // fileUrl "a.json" reads layout/a.json. The item key becomes layoutKey, which
-            // applyLayoutAction later uses to look the item up in LayoutCache.
-            if (layoutData == null) {
-                layoutData = (GsonUtil.getGson().fromJson(FileUtil.readAsset(activity, "layout/" + itemData.fileUrl), LayoutData.class));
-                layoutData.sourceType = 0;
-                layoutData.path = ("layout/" + itemData.fileUrl);
-                layoutData.layoutKey = itemData.getKey();
-            }
             host.getEditSession().setLayout(layoutData, needAnim);
             getFrameProcessor().setGestureEnabled(!mirror);
             if (TextUtils.isEmpty(layoutData.frameColor)) {
@@ -112,6 +132,55 @@
         }
     }
 
+    /**
+     * Parses the layout from the asset layout/<fileUrl>: fileUrl "a.json" reads layout/a.json.
+     * The item key becomes layoutKey, which applyLayoutAction later uses to look the item up in
+     * LayoutCache. Safe to call off the main thread. Returns null if the asset cannot be read or
+     * parsed.
+     */
+    private LayoutData readLayoutAsset(ItemData itemData) {
+        String path = "layout/" + itemData.fileUrl;
+        LayoutData layoutData;
+        try {
+            layoutData = GsonUtil.getGson().fromJson(FileUtil.readAsset(activity, path), LayoutData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (layoutData == null) {
+            return null;
+        }
+        layoutData.sourceType = 0;
+        layoutData.path = path;
+        layoutData.layoutKey = itemData.getKey();
+        return layoutData;
+    }
+
+    /**
+     * Returns the background loader, creating it on first use, or null once it has been released.
+     */
+    private ExecutorService getLayoutLoader() {
+        if (loaderReleased) {
+            return null;
+        }
+        if (layoutLoader == null) {
+            layoutLoader = Executors.newSingleThreadExecutor();
+        }
+        return layoutLoader;
+    }
+
+    /**
+     * Drops any pending load and shuts the loader down. A parse that is already running finishes,
+     * but its result is ignored because the generation has moved on.
+     */
+    private void releaseLayoutLoader() {
+        loaderReleased = true;
+        loadGeneration++;
+        if (layoutLoader != null) {
+            layoutLoader.shutdown();
+            layoutLoader = null;
+        }
+    }
+
     private FrameLayoutProcessor getFrameProcessor() {
         // The frame processor sits in effect slot 9. It may be absent, so most callers
         // check for null.
@@ -244,20 +313,46 @@
 
 
     /**
-     * Animation is requested only while playback is stopped. With frameFromLayout false, frame
-     * radius and width keep the processor's current values, so switching layouts keeps the user's
-     * frame settings; mirror false enables gestures.
+     * The "0" no-layout item is applied right away. Any other item is read and parsed in the
+     * background and applied later on the main thread, and only if no newer loadItem or
+     * applyLayoutAction call came in meanwhile. A layout whose asset cannot be read is not applied.
+     * Animation is requested only if playback is stopped when the layout is applied. With
+     * frameFromLayout false, frame radius and width keep the processor's current values, so
+     * switching layouts keeps the user's frame settings; mirror false enables gestures. Once the
+     * loader is released, layouts are read on the calling thread as before.
      */
     public void loadItem(ItemData data, boolean record) {
-        applyLayout(data, null, record, !PlaybackController.getInstance().getPlayer().isPlaying(), false, false);
+        final int generation = ++loadGeneration;
+        ExecutorService loader = getLayoutLoader();
+        if ("0".equals(data.getKey()) || loader == null) {
+            applyLayout(data, null, record, !PlaybackController.getInstance().getPlayer().isPlaying(), false, false);
+            return;
+        }
+        loader.execute(() -> {
+            LayoutData layoutData = readLayoutAsset(data);
+            activity.runOnUiThread(() -> onLayoutLoaded(generation, data, layoutData, record));
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background parse finishes. Stale or failed results are
+     * dropped without touching the view models or the undo stack.
+     */
+    private void onLayoutLoaded(int generation, ItemData data, LayoutData layoutData, boolean record) {
+        if (generation != loadGeneration) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (layoutData == null) return;
+        applyLayout(data, layoutData, record, !PlaybackController.getInstance().getPlayer().isPlaying(), false, false);
     }
 
 
     /**
      * A missing action or layout resets to the "0" no-layout item, and only if the processor
-     * exists. record is false, so replaying an action never pushes a new one.
+     * exists. record is false, so replaying an action never pushes a new one. A layout still being
+     * loaded by loadItem is dropped, so it cannot land on top of the replayed state.
      */
     public void applyLayoutAction(LayoutURAction ucData, boolean mirror) {
+        loadGeneration++;
         if (ucData == null || ucData.layoutData == null) {
             if (getFrameProcessor() != null) {
                 // Unlike the replay branch below, this reset passes needAnim true.
@@ -307,10 +402,22 @@
     }
 
     /**
-     * Only the lifecycle observer is removed. The LiveData observers stay tied to the activity's
-     * lifecycle.
+     * A destroyed activity needs no more layouts, so the background loader is released even if
+     * detach is never called.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        releaseLayoutLoader();
+    }
+
+    /**
+     * Removes the lifecycle observer and releases the background loader, dropping any pending
+     * load. The LiveData observers stay tied to the activity's lifecycle, so later loadItem calls
+     * read their asset on the calling thread.
      */
     public void detach() {
         activity.getLifecycle().removeObserver(this);
+        releaseLayoutLoader();
     }
 }
